The endpoint that changes the state of a channel send backup record takes its id as text. An id that is present but not an integer, such as "abc" or "3000000000", currently ends in an uncaught NumberFormatException, so the caller never gets the JSON error bean that a missing id produces. A valid id with stray spaces around it fails the same way. A malformed id should be refused with the usual error code and a message that distinguishes it from a missing id, and surrounding spaces should be tolerated. Requests with a clean id must behave as before.

The state update endpoint, updateChannelSendBakState, receives channelsendBakId as a String and hands the service an Integer. The conversion happens inside the call to recChannelSendBakService, as a bare Integer.valueOf. The guard just above it logs "param is null" and returns an HtmlJsonReBean with ERRORCODE and the message "null", but that only deals with an id that is missing. Anything that gets past it is assumed to be a clean integer.

That assumption is the bug. Integer.valueOf throws NumberFormatException for any text it cannot read, and nothing in the method catches it. The present comment even says so. The class comment describes a failure as something that is logged under the key prefix and answered with an error bean, so this path breaks the contract the class states for itself. What the client finally gets depends on whatever exception handling sits around the controller; it is probably not a body shaped like HtmlJsonReBean.

Take channelsendBakId=abc with dataState=1 and oldDataState=0. Under the present lines the guard lets it through, Integer.valueOf("abc") throws, and the method returns nothing. Under the new lines the conversion yields null, the method logs under rec.channelSendBak.con.updateChannelSendBakState, and the caller receives ERRORCODE with "channelsendBakId is invalid". The service is not reached in either case, so no record changes; what differs is that the caller now gets an answer it can parse.

The second example is " 12 ", an id with a space on each side. Integer.valueOf does not skip whitespace, so today this throws just as "abc" does, although the intended record is obvious. I trim before converting, so the service is called with 12. I consider that part of the same fault: the text holds a perfectly good id and the endpoint fails only on how it is written. An id of "12" converts to 12 before and after, and the two states and the trailing null argument go to the service as they do now.

The tempting alternative is to declare the parameter as Integer and leave conversion to Spring. I decide against it. It changes the signature of a public method, which any Java code calling it with a String would notice, and a bad value would then fail during binding, before the method body runs. The caller would still not receive the error bean, so the actual complaint would remain. Keeping the String and converting it here leaves the method in charge of its own reply.

I also don't want a try block around the whole service call. A NumberFormatException raised somewhere inside the service would then be reported as a bad id, which would hide a different fault. The conversion goes into a small private method that contains nothing except the trim and the Integer.valueOf, and it returns null when the text is unreadable. Null is a safe signal, because Integer.valueOf never returns it for text it accepts.

For the message I use a separate text and don't reuse "null". A client that sent "abc" did send an id, and telling it "null" would point it at the wrong mistake. The error code stays ERRORCODE, so a client that only checks the code handles both refusals alike. The same text goes to the log and to the reply, so it is held once as a constant beside CODE. The missing-id reply keeps its current message.

A few edge cases follow from Integer.valueOf. "3000000000" consists only of digits but exceeds the Integer range, so it is refused too; this is why the message says invalid and not "not a number". If the parameter is repeated in a request, Spring would probably join the values into something like "1,2", and that is refused as well, since the endpoint handles a single record. A negative value such as "-5" is a valid Integer and still goes to the service, which is where the question of whether the record exists belongs.

Two comments need attention. The one above the service call says a non-numeric value throws, which becomes false, so it has to describe the refusal instead. The class comment should mention that this method reads its id from text, as that explains why it has a second way to refuse a request. I also give the endpoint a short description of its parameters and its two error messages, because clients will now depend on telling them apart.

A test with a mocked service should pin down that "abc", "3000000000" and "1,2" each return ERRORCODE with the new message and never touch the service. It should also check that "12" and " 12 " both call the service with 12, the given states and null, and return the service's own bean. A missing id should still give the message "null", so that the two refusals stay distinct.

@@ -4,7 +4,9 @@
  * under the class's key prefix and returns an error bean, or null for the lookup. Otherwise it
  * delegates to the injected RecChannelSendBakService and returns that service's result unchanged.
  * Create and modify copy the tenant code from the request into the domain first, and paging adds
- * two flags to the request-derived parameter map.
+ * two flags to the request-derived parameter map. The state update receives its id as text, so it
+ * reads the id itself: spaces around it are ignored, and text that is not an Integer is refused
+ * with an error bean before the service is called.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -36,6 +38,12 @@
 	 */
 	private static String CODE = "rec.channelSendBak.con";
 
+	/**
+	 * Logged and returned when an id sent as text cannot be read as an Integer. It differs from
+	 * the "null" given for a missing id, so a caller can tell the two mistakes apart.
+	 */
+	private static String INVALID_ID = "channelsendBakId is invalid";
+
 	@Autowired
     private RecChannelSendBakService recChannelSendBakService;
 
@@ -46,6 +54,22 @@
  	protected String getContext() {
  		return "channelSendBak";
  	}
+
+	/**
+	 * Reads a record id that arrives as text. Spaces around the id are ignored. Only the
+	 * conversion happens here, so a NumberFormatException from anywhere else is not mistaken for
+	 * a malformed id.
+	 *
+	 * @param channelsendBakId the id as sent, not null
+	 * @return the id, or null when the text is not an integer or is outside the Integer range
+	 */
+	private Integer parseChannelsendBakId(String channelsendBakId) {
+		try {
+			return Integer.valueOf(channelsendBakId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@RequestMapping(value = "saveChannelSendBak.json", name = "增加用户信息推送流水_BAK服务")
 	@ResponseBody
@@ -108,6 +132,15 @@
         return recChannelSendBakService.queryChannelSendBakPage(param);
 	}
 
+	/**
+	 * Moves one record from one state to another.
+	 *
+	 * @param channelsendBakId id of a single record, as text
+	 * @param dataState the state to set
+	 * @param oldDataState the state the record is expected to be in
+	 * @return the service's result, or an ERRORCODE bean whose message is "null" for a missing id
+	 *         and "channelsendBakId is invalid" for one that is not an Integer
+	 */
 	@RequestMapping(value = "updateChannelSendBakState.json", name = "更新用户信息推送流水_BAK服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateChannelSendBakState(String channelsendBakId, Integer dataState, Integer oldDataState) {
@@ -115,9 +148,14 @@
             this.logger.error(CODE + ".updateChannelSendBakState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The String id is turned into an Integer here; a value that is not a number throws
-        // NumberFormatException rather than returning the error bean.
-        return recChannelSendBakService.updateChannelSendBakState(Integer.valueOf(channelsendBakId),dataState,oldDataState,null);
+        // The String id is turned into an Integer here; a value that cannot be read as one is
+        // refused with the error bean, and the service is not called.
+        Integer parsedId = parseChannelsendBakId(channelsendBakId);
+        if (null == parsedId) {
+            this.logger.error(CODE + ".updateChannelSendBakState", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return recChannelSendBakService.updateChannelSendBakState(parsedId,dataState,oldDataState,null);
 	}
 
 }
